Inviting the same address to the same project twice creates a second pending invitation with its own code, and both then show up in the address's invitation list. Re-inviting should instead extend the pending invitation: it keeps its code and original inviter and gains any new localizations, without listing a localization twice. The address then holds one invitation per project.

Today `addInvitation` always inserts a fresh row into `invitation` with a new UUID code, reads its id back by that code, and inserts one `invitation_localization` row per requested localization. Nothing checks for an invitation that already exists for the same project and address. When a project member sends a second invitation, perhaps to grant one more localization, the invited user sees two entries. Accepting one leaves the other behind. Removing "the" invitation from the project view removes only half of it.

The fix is to look for a pending invitation before inserting. I resolve the project id once and then query `invitation` for a row with that `project_id` and `email_address`. I use `queryForList` rather than `queryForObject`, because zero rows is the normal case and `queryForObject` would throw. Rows created before this change can already hold duplicates, so I order by id and take the first. A small private helper keeps that lookup out of `addInvitation`. If the helper returns null, the current insert path runs unchanged. Otherwise its id is reused, and the invitation keeps its original code and its original `user_id`. A link already sent out keeps working, and the invitation stays attributed to whoever first sent it.

For the localization links, the plain INSERT would add a duplicate pair when the form repeats a localization the pending invitation already grants. `accept` already handles the same problem for `localization_permission` with MERGE ... KEY, so I use that same statement against `invitation_localization`, keyed on both columns. Adding a unique constraint and catching the violation would need a schema change, and the MERGE form is already the file's idiom. `accept` copies the link rows with MERGE ... KEY on user and localization, so duplicate pairs did no harm there. They did appear twice in the `setLocalizations` list built by `query`, and MERGE removes that too.

For example, take project "demo" with no invitation for a@x. A call with localizations [3] behaves exactly as before: it creates a new row with a new code and one link. A second call with [3, 5] currently creates a second invitation with another code, so `getInvitationsToUser` returns two entries. After the change it finds the first invitation, links 5, leaves 3 as it is, and returns that one invitation with localizations 3 and 5 and its original code. The address match is exact, the same as in `getInvitationsToUser`, so addresses that differ only in case still count as different.

A test should cover four things. Two `addInvitation` calls for the same project and address should return the same id and code. The union of localizations should come back with no repeats. The same address invited to a different project should still get a separate invitation. Accepting after an extension should grant every localization from both calls.

@@ -40,18 +40,24 @@
 
     @Override
     public InvitationDTO addInvitation(InvitationForm invitationForm) {
-        // The random code is both the acceptance code and the handle used to read back the new
-        // row's id.
-        String code = UUID.randomUUID().toString();
-        jdbcTemplate.update("INSERT INTO invitation (project_id, user_id, email_address, code) VALUES (?, ?, ?, ?)",
-                projectService.getProject(invitationForm.getProjectName()).getId(), invitationForm.getUserId(),
-                invitationForm.getEmailAddress(), code);
-        Integer invitationId = jdbcTemplate.queryForObject("SELECT id FROM invitation WHERE code = ?", Integer.class,
-                code);
-        // Inserts one link row per localization; the form requires at least one id.
+        Integer projectId = projectService.getProject(invitationForm.getProjectName()).getId();
+        // A pending invitation of the same project to the same address is extended instead of
+        // creating a second one, so it keeps its code and its inviter.
+        Integer invitationId = findPendingInvitation(projectId, invitationForm.getEmailAddress());
+        if (invitationId == null) {
+            // The random code is both the acceptance code and the handle used to read back the new
+            // row's id.
+            String code = UUID.randomUUID().toString();
+            jdbcTemplate.update("INSERT INTO invitation (project_id, user_id, email_address, code) VALUES (?, ?, ?, ?)",
+                    projectId, invitationForm.getUserId(), invitationForm.getEmailAddress(), code);
+            invitationId = jdbcTemplate.queryForObject("SELECT id FROM invitation WHERE code = ?", Integer.class,
+                    code);
+        }
+        // Links each localization once; MERGE with KEY skips localizations the invitation already
+        // grants. The form requires at least one id.
         for (Integer localizationId : invitationForm.getLocalizationIds()) {
-            jdbcTemplate.update("INSERT INTO invitation_localization (invitation_id, localization_id) VALUES (?, ?)",
-                    invitationId, localizationId);
+            jdbcTemplate.update("MERGE INTO invitation_localization (invitation_id, localization_id)"
+                    + " KEY (invitation_id, localization_id) VALUES (?, ?)", invitationId, localizationId);
         }
         // Reading back through getInvitation fills in the project name, the inviter and the
         // localizations, which the insert does not return.
@@ -111,6 +117,17 @@
         return invitationDTO;
     }
 
+    /**
+     * Returns the id of the oldest invitation of the project to the address, or null if there is
+     * none.
+     */
+    private Integer findPendingInvitation(Integer projectId, String emailAddress) {
+        List<Integer> ids = jdbcTemplate.queryForList(
+                "SELECT id FROM invitation WHERE project_id = ? AND email_address = ? ORDER BY id", Integer.class,
+                projectId, emailAddress);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     private List<InvitationDTO> query(String where, Object argument) {
         List<InvitationDTO> invitations = jdbcTemplate.query(SELECT + where, (rs, row) -> new InvitationDTO(
                 rs.getInt("id"), rs.getString("name"), rs.getString("inviting"), rs.getString("email_address"),
